The format picker shows WEBP as selected whenever neither JPEG nor PNG is checked, including when the group has no selection at all, such as after its check is cleared. The highlight then claims a format the user never chose, even though the compress step reads the real checked button. The styling should follow each button's actual checked state, so an empty selection shows all three plain. The same styling is also written out three times and is hard to keep consistent. It should live in one place.

Right now onCheckedChanged walks a three-way chain. If the JPEG button is checked, JPEG gets white text on the R.color.p background and the other two get black text on R.color.white. Otherwise, if PNG is checked, PNG gets that treatment. In every other state the final else styles WEBP as selected. The comment at the top of the chain admits this: "any other state, including no selection, styles WEBP as selected."

That final else causes the problem. A RadioGroup calls its listener with id -1 when its check is cleared. In that case both isChecked tests fail and WEBP is painted with the primary background. It looks chosen, but no button is checked. The comment inside the JPEG branch says the compress click later maps the checked button's label to a Bitmap format so that the highlight matches the format used. With an empty selection that promise breaks: the screen shows WEBP and the checked state says nothing.

Suppose nothing is checked. Today JPEG and PNG get Color.BLACK text on white and WEBP gets Color.WHITE text on the p color. After the change, each of the three buttons asks its own isChecked, gets false, and ends up with black text on white. Now take the ordinary case where PNG is checked. Today PNG is white on p and the other two are black on white. After the change the outcome is the same, because PNG alone reports checked. For any single real selection, the colors stay exactly what they are now.

The code already suggests one fix: add a fourth branch for the empty case. I don't want that. It would make a fourth copy of six nearly identical calls, and each branch already repeats the same pattern with only the button order shuffled. A better fix is to style each button from its own checked state. A small private static helper takes a button plus the two background colors. It sets text to Color.WHITE or Color.BLACK and the background to the selected or unselected color depending on isChecked. onCheckedChanged then calls it once for JPEG, once for PNG and once for WEBP. No branch has to decide which button "wins", so there is no fallback left to be wrong. The helper's parameter is typed as CompoundButton. That covers isChecked, setTextColor and setBackgroundColor, and it accepts whatever radio button type the activity's getters probably return. I still need to confirm those getters return a RadioButton subtype, but CompoundButton is broad enough either way. It needs an import next to the existing android.widget one.

The two colors are resolved once at the top of the method through ResourcesCompat.getColor with the same resources, ids and null theme as today. That replaces the three lookups per change. The text colors stay platform constants. I keep reading the state through the activity's getters and not through the id argument, as before, so the listener stays correct even if the callback fires for a state that was set programmatically. The comment about the compress click still holds, and its claim is now true in every state, so I move it above the three calls. The header comment says "the selected button gets" the primary style and "the other two" get white. That is no longer accurate for an empty selection, so it has to say that every unchecked button gets the plain style.

One edge case differs. If two buttons were somehow checked together, for example through setChecked on buttons outside the group's control, the old chain highlighted only JPEG or PNG by priority. Now both get highlighted. That reflects the real state, which is the whole point. The caller only constructs the listener with the activity and registers it on radioGroup, so nothing at the call site changes.

A test should pin three states. With JPEG checked, JPEG is white on p and PNG and WEBP are black on white. With WEBP checked, only WEBP is highlighted. After clearCheck, all three are black on white, and WEBP in particular must not keep the p background.

@@ -1,11 +1,13 @@
 /*
- * Restyles the three format radio buttons whenever the checked one changes: the selected button
- * gets the primary background with white text and the other two white with black text. It finds
- * the checked button through the activity's getters rather than the id argument.
+ * Restyles the three format radio buttons whenever the checked one changes: each checked button
+ * gets the primary background with white text and each unchecked one white with black text, so
+ * when nothing is checked all three show the plain style. It reads each button's state through
+ * the activity's getters rather than the id argument.
  */
 package app.ui.listener;
 
 import android.graphics.Color;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -22,39 +24,24 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int id) {
-        // JPEG is tested first, then PNG; any other state, including no selection, styles WEBP as
-        // selected.
-        if (activity.getRadioJpeg().isChecked()) {
+        // Text colors come from platform constants, while backgrounds come from app resources
+        // looked up once per change.
+        int selectedColor = ResourcesCompat.getColor(activity.getResources(), R.color.p, null);
+        int unselectedColor = ResourcesCompat.getColor(activity.getResources(), R.color.white, null);
 
-            // Text colors come from platform constants, while backgrounds come from app resources
-            // looked up on every change.
-            activity.getRadioJpeg().setTextColor(Color.WHITE);
-            activity.getRadioWebp().setTextColor(Color.BLACK);
-            activity.getRadioPng().setTextColor(Color.BLACK);
+        // Each button is styled from its own checked state, so an empty selection (for example
+        // after clearCheck()) leaves all three plain instead of highlighting one of them.
+        // CompressClickListener later maps the checked button's label to a Bitmap format, so
+        // the highlight shown here matches the format that will be used.
+        style(activity.getRadioJpeg(), selectedColor, unselectedColor);
+        style(activity.getRadioPng(), selectedColor, unselectedColor);
+        style(activity.getRadioWebp(), selectedColor, unselectedColor);
+    }
 
-            // CompressClickListener later maps the checked button's label to a Bitmap format, so
-            // the highlight shown here matches the format that will be used.
-            activity.getRadioJpeg().setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.p, null));
-            activity.getRadioPng().setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-            activity.getRadioWebp().setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-        } else if (activity.getRadioPng().isChecked()) {
-
-            activity.getRadioPng().setTextColor(Color.WHITE);
-            activity.getRadioJpeg().setTextColor(Color.BLACK);
-            activity.getRadioWebp().setTextColor(Color.BLACK);
-
-            activity.getRadioPng().setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.p, null));
-            activity.getRadioJpeg().setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-            activity.getRadioWebp().setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-        } else {
-            activity.getRadioWebp().setTextColor(Color.WHITE);
-            activity.getRadioJpeg().setTextColor(Color.BLACK);
-            activity.getRadioPng().setTextColor(Color.BLACK);
-
-            activity.getRadioWebp().setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.p, null));
-            activity.getRadioPng().setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-            activity.getRadioJpeg().setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-        }
+    private static void style(CompoundButton button, int selectedColor, int unselectedColor) {
+        boolean selected = button.isChecked();
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        button.setBackgroundColor(selected ? selectedColor : unselectedColor);
     }
 
 }
